The login screen acts on the login result even when the user has already left it. If they go back while the login is still running, a late success opens the video screen over whatever they moved to and clears the cached playing state. A late failure shows an error toast for a screen that is gone. If the screen is recreated mid-login, the old attempt can open the video screen as well as the new one.

A result should be acted on at most once, and only while its own screen is still open. Progress should stop when the screen goes away. Logins on an open screen should behave as they do today.

The screen starts a login as soon as its data is set up, shows progress, and hands the controller a listener. When onLogin fires, it posts a Runnable to the handler, and that Runnable goes straight to stopProgress and then branches on ret. Nothing between the callback and the branch asks whether the activity is still the one the user is looking at. The listener and the Runnable are anonymous inner classes, so they keep the activity reachable and its methods callable long after it has been closed.

Take a user who presses back two seconds into a slow login, with ret arriving as 0 a second later. Today the Runnable stops the progress, clears the playing state and opens VideoActivity, so a screen the user declined appears anyway. With the new check, either isFinishing is true or the screen has already been destroyed and loginPending is false, so the Runnable returns before any of that. With a non-zero ret at the same moment, today's code goes on to the failure branch and its toast; afterwards nothing is shown.

Recreation is the second case. If the system destroys the activity on a configuration change and builds a new one, the new instance logs in for itself while the first listener is still waiting. Two results of 0 then mean two launches of VideoActivity today. isFinishing does not help here, because an activity destroyed for recreation is not finishing. That is why I want a state of my own that onDestroy clears, and not only the platform's finishing check.

The converse gap is why isFinishing stays in the condition. After back is pressed, onDestroy can come noticeably later, and a result landing in between would find loginPending still true. In that window I return without clearing the flag, so that onDestroy still sees a pending login and stops the progress itself. Clearing it early would leave the progress running until the window is torn down.

Removing the handler's queued callbacks in onDestroy is the obvious alternative, since the handler is right there. It only covers a result that has already been posted. One that reaches onLogin after destruction would simply post a fresh Runnable and run as before. Testing the state inside the Runnable covers both orders. It also needs no locking: the result is already handled on the thread the handler was created on, which is where the lifecycle methods run too, so loginPending can be a plain boolean.

Progress needs care because the Runnable no longer stops it for a closed screen. If it is a dialog, which it probably is, dismissing it after its window has gone can throw, so stopping it in onDestroy before super.onDestroy is the safer moment as well. I do that only while a login is pending, so a normally handled result does not stop the progress twice. Whether BaseActivity has its own onDestroy that also stops progress still has to be checked; if it does, a second call must be harmless.

Clearing the flag when a result is handled also means that a repeated callback for the same attempt is ignored, which fits one attempt having one outcome. Putting the app in the background without closing the screen changes nothing: the activity is neither finishing nor destroyed, so the result is handled as now. ChannelSearchActivity and ChannelTreeActivity build a plain Intent for this screen, and that keeps working unchanged. A login that succeeds after the screen has gone probably still leaves a session open on the platform; ending it is a separate question that I leave alone.

Tests should hold the listener and deliver results by hand. A result of 0 on an open screen must open VideoActivity once. The same result after finish, and again after destruction without finish, must start nothing and leave the playing state alone. A failure after leaving must show no toast, and destroying the screen with a login outstanding must stop the progress exactly once.

@@ -1,7 +1,8 @@
 /*
  * Logs in as soon as the screen's data is set up, using fixed platform parameters. On success it
  * clears the cached playing state, opens VideoActivity and closes itself; on failure it shows a
- * toast built from the SDK error code.
+ * toast built from the SDK error code. A result that arrives once the screen is closing or has been
+ * destroyed is dropped: it opens nothing, shows nothing and leaves the cached state alone.
  */
 package com.garroto.vmssdk.tieta;
 
@@ -20,6 +21,10 @@
 
     private Handler handler = new Handler();
 
+    // True from the start of a login until its result is handled or the screen is destroyed.
+    // Only used on the activity's own thread.
+    private boolean loginPending;
+
     @Override
     protected void initData() {
         login();
@@ -30,8 +35,21 @@
         return R.layout.activity_login;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The result of a login that is still running must not reach a destroyed screen, also
+        // when the screen is only being recreated and the new instance logs in for itself.
+        // The progress is stopped here because the late result will no longer do it.
+        if (loginPending) {
+            loginPending = false;
+            stopProgress();
+        }
+        super.onDestroy();
+    }
+
     private void login() {
-       showProgress(getTag());
+        loginPending = true;
+        showProgress(getTag());
         SessionController sessionController = new SessionController();
         //平台信息
         sessionController.setParam("203.0.113.10:9060", "system",   "YOUR_PASSWORD", "system");
@@ -40,10 +58,17 @@
             public void onLogin(int ret, Session session) {
                 Log.i(TAG, "login_result" + ret);
                 // The login result is posted to the handler, which was created with the activity,
-                // so stopProgress, the toasts and the navigation run on that thread.
+                // so stopProgress, the toasts and the navigation run on that thread. The screen
+                // may have been left in the meantime, so that is checked there as well.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While the screen is closing but not yet destroyed, loginPending stays
+                        // set so that onDestroy still stops the progress.
+                        if (!loginPending || isFinishing()) {
+                            return;
+                        }
+                        loginPending = false;
                         stopProgress();
                         if( ret == 0){
                             preferencesUtil.clearRealPlaying(mCache);
